When a document is filled from mapped field values, text, booleans and numbers reach their bound cells, but date values are silently dropped, so the cell keeps whatever the template held. Dates, including the SQL date, time and timestamp kinds, should appear in the bound cell as readable text that does not vary with the locale. A time of day should show when there is one.

The code that fills a bound cell picks a cell value by the type of the mapped object. A String, a Boolean and any Number each end in a setValue call. The Date branch holds only a comment saying that date values are not set, so a mapped date is recognised and then discarded. The test there is also an exact class comparison, so a java.sql.Timestamp does not even enter that branch. It is not a Number either, so it falls through as one of the ignored types. In both cases the user sees an unchanged cell and gets no hint that a value existed.

I write the date as a JString rather than a JNumber. A serial day number would let formulas calculate with the date, but it only reads as a date if the cell carries a date format, and it depends on the day count this spreadsheet uses, which would still have to be checked. In an ordinary cell the user would see a bare number. Text is legible in any cell and uses the value class the String branch already relies on. The cost is that date arithmetic on such a cell probably does not work directly, which is still better than losing the value.

The branch should accept subclasses the way the Number branch does, through isAssignableFrom, because values from a database are often SQL types. That brings in java.sql.Time, which has no meaningful day: formatting it like the others would put a date around 1970 in front of the time. I therefore give a Time its own toString form, which is just hours, minutes and seconds. For everything else, a fixed year-month-day pattern with Locale.US keeps the text identical whichever locale start-up has chosen. The default time zone still applies, as is usual for a Date.

Many dates carry no time, and a trailing row of zeros would be noise, so I drop the time part when it is exactly midnight. Take a plain Date for 5 March 2009 at midnight local time: today the cell is left alone, and afterwards it holds "2009-03-05". A Timestamp for 14:30 on that day is ignored today and becomes "2009-03-05 14:30:00". Fractions of a second are not shown, so a moment within the first second after midnight also reads as a date only, which I accept.

The explanatory comment above the type checks says a Date is skipped, so it has to change with the behaviour. The String, Boolean and Number handling stays as it is. I keep the conversion in a small package-visible static method so a test can reach it without starting the window. Such a test should pin a midnight Date, a Timestamp with a time, a Time on its own, and the same output under a different default locale.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -473,7 +475,8 @@
 
 															if (valueObj != null) {
 																// Matched by exact class: a String becomes JString,
-																// a Boolean becomes JBoolean, a Date is skipped, any
+																// a Boolean becomes JBoolean. A Date or any subclass
+																// becomes a JString through dateToText, and any
 																// Number subclass becomes JNumber through
 																// doubleValue, e.g. Integer 5 gives 5.0; other types
 																// are ignored.
@@ -489,8 +492,10 @@
 																		JBoolean val = new JBoolean(valueBool.booleanValue());
 																		cell.setValue(val);
 																}
-																else if (valueObj.getClass() == Date.class) {
-																		// 날짜 값은 셀에 설정하지 않는다.
+																else if (Date.class.isAssignableFrom(valueObj.getClass())) {
+																		Date valueDate = (Date)valueObj;
+																		JString val = new JString(dateToText(valueDate));
+																		cell.setValue(val);
 																}
 																else if (Number.class.isAssignableFrom(valueObj.getClass())) {
 																		Number valueNumber = (Number)valueObj;
@@ -656,6 +661,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the text shown in a cell for a date: "2009-03-05" at midnight, otherwise with the time,
+	 * e.g. "2009-03-05 14:30:00". A Time has no day of its own, so only "14:30:00" is given. The
+	 * text does not depend on the default locale; the default time zone applies.
+	 */
+	static String dateToText(Date date) {
+		if (date instanceof Time) {
+			return date.toString();
+		}
+
+		String midnight = " 00:00:00";
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+		if (text.endsWith(midnight)) {
+			return text.substring(0, text.length() - midnight.length());
+		}
+		return text;
 	}
 
   /**
